OrgRepository can remove only one staff member per flow. A screen that lets the user select several people has to start one flow per person and gets a separate Loading and list each time, with no common outcome. We want to remove a whole selection in one flow: one Loading, each id sent once and in order, and the final staff list at the end. If a removal fails, stop there, but still deliver the last list received before reporting the failure. An empty selection should just give the current list. Removing a single person must behave exactly as today.

At present removeOrgStaff takes a single opeId. Its flow emits Loading, calls remote.removeOrgStaff(opeId) inside a try, and emits Success with the list the remote returns. A null reply ends in CoreDataResult.Error(), and a ToastNetException becomes a Toast with the exception's text. That is fine for one person, and OrgUserInfoViewModel uses it that way, passing intent.openId.

The need appears when more than one person has to go. With ids "a" and "b", a caller has to collect two flows, which give Loading, a list, Loading again and a second list. If the caller collects them concurrently, the replies can arrive in either order, and the list without "a" only may overwrite the newer one. If it collects them in sequence, it has to write its own rule for what happens when "a" succeeds and "b" fails. That rule belongs next to the remote call, because the repository already decides how replies and failures become results.

The remote call I can rely on takes one id, so I keep it and loop over the ids inside one flow. A bulk request would need a server endpoint, and I have no ground for assuming that one exists. I also do not send the calls in parallel: each reply is a full staff list, so only a sequential loop guarantees that the last reply reflects every removal before it.

One option is to emit Success after each reply. It is less code, but a collector probably hides its loading state or leaves the page on Success, so it would react after the first of several removals. I prefer to keep the most recent reply in a local variable and emit it once, when the loop ends. For "a" and "b" the new flow then gives Loading followed by Success with the list returned for "b".

Partial failure is the case that needs care. If "a" is removed and the call for "b" throws a ToastNetException whose toast is "busy", emitting only the Toast would leave the screen showing a person who is already gone. I therefore put the emission of the latest list in an inner finally. The collector sees Loading, then Success with the list returned for "a", then Toast("busy"), because the exception carries on to the existing catch branches after the finally. Those branches need no change. If the very first call throws, there is no list yet, so only the failure follows Loading.

A null reply has to count as a failure too, since that is what it means for a single id today. It throws nothing, so I record it in a flag and break out of the loop. The finally then emits any earlier list, and CoreDataResult.Error() follows it. The present null branch first compares ArrayList::class.java with the class of a String. That comparison can never be true, so the branch always ends in Error(), and I can emit Error() directly without changing a result.

An empty list of ids would otherwise emit Loading and then complete, and a collector that waits for a result would keep its loading indicator up. Reporting Error() would be misleading, because nothing went wrong. I hand over to getOrgStaffList through emitAll instead, before my own Loading is emitted, so that Loading does not appear twice. This costs one request, but the caller gets a staff list just as it does after a real removal. It needs the emitAll import from the coroutines library that the class already uses.

Duplicate ids are the other input worth settling. Asking the remote to remove the same person twice would probably fail on the second call and spoil an otherwise good batch, so I run the ids through distinct(), which keeps the order of first appearance. It also builds a new list when the removals start, so a selection that the caller clears while they are running does not disturb the loop.

The single-id function keeps its name, parameter and return type and passes listOf(opeId) to the new overload. For one id the sequences match the present ones: a list gives Loading and Success, a null reply gives Loading and Error(), and a thrown ToastNetException gives Loading and Toast. One implementation also means that the two entry points cannot drift apart. The comment at the top of the file describes one remote call and one result, so it has to mention the several-id case and the Success that can precede a failure.

Tests should use a fake remote that records the ids it receives. They should pin the full emission sequence for two successful ids, for a failure on the second, for a null reply on the second, and for a failure on the first. They should also check that "a", "b", "a" produces exactly two remote calls, that nothing after a failed id is sent, and that an empty list calls no removal. A last group should compare the single-id function with the sequences it gives today.

@@ -4,7 +4,9 @@
  * remote inside try, emit Success for a non-null reply, and otherwise map the failure.
  * ToastNetException and SystemNetException become Toast messages, LoginOutdatedNetException
  * becomes LoginLose, and any other Exception becomes Error carrying it. Nothing runs until the
- * returned flow is collected, and each new collection repeats the remote call.
+ * returned flow is collected, and each new collection repeats the remote call. removeOrgStaff also
+ * takes several ids: it calls the remote once per id, and when one of them fails it emits the last
+ * list it received as Success before the failure.
  */
 package cn.ym.wisdom.data.repository
 
@@ -19,6 +21,7 @@
 import cn.ym.wisdom.ui.intent.OrgUserInfoUIIntent
 import jakarta.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -75,21 +78,42 @@
     }
 
 
-    suspend fun removeOrgStaff(opeId: String): Flow<CoreDataResult<ArrayList<OrgStaffInfoResponse>>> =
+    /**
+     * Removes several staff members in one flow, one after another and each id only once.
+     * Success is emitted once, with the list returned for the last removal. The first failure or
+     * null reply stops the rest; if earlier removals went through, their latest list is emitted as
+     * Success before the failure. An empty [opeIds] removes nothing and gives the current list.
+     */
+    suspend fun removeOrgStaff(opeIds: List<String>): Flow<CoreDataResult<ArrayList<OrgStaffInfoResponse>>> =
         flow {
+            if (opeIds.isEmpty()) {
+                // getOrgStaffList emits its own Loading.
+                emitAll(getOrgStaffList())
+                return@flow
+            }
             emit(CoreDataResult.Loading)
             try {
-                // opeId is passed to the remote unchanged, and Success carries whatever list the
-                // remote returns for the removal.
-                remote.removeOrgStaff(opeId)?.let {
-                    emit(CoreDataResult.Success(it))
+                var latest: ArrayList<OrgStaffInfoResponse>? = null
+                var replyMissing = false
+                try {
+                    // Each id is passed to the remote unchanged. The calls run in sequence, so the
+                    // last reply reflects every removal before it.
+                    for (opeId in opeIds.distinct()) {
+                        val reply = remote.removeOrgStaff(opeId)
+                        if (reply == null) {
+                            replyMissing = true
+                            break
+                        }
+                        latest = reply
+                    }
+                } finally {
+                    // Also runs when a later removal throws, so the collector still learns which
+                    // staff are left before the catch branches below report the failure.
+                    latest?.let { emit(CoreDataResult.Success(it)) }
                 }
-                    ?: if (ArrayList::class.java.equals("".javaClass)) { // 判断泛型对象是否为String类型
-                        @Suppress("UNCHECKED_CAST")
-                        (emit(CoreDataResult.Success("" as ArrayList<OrgStaffInfoResponse>)))
-                    } else {
-                        emit(CoreDataResult.Error())
-                    }
+                if (replyMissing) {
+                    emit(CoreDataResult.Error())
+                }
             } catch (e: ToastNetException) {
                 emit(CoreDataResult.Toast(e.toast))
             } catch (e: LoginOutdatedNetException) {
@@ -100,6 +124,9 @@
                 emit(CoreDataResult.Error(e))
             }
         }
+
+    suspend fun removeOrgStaff(opeId: String): Flow<CoreDataResult<ArrayList<OrgStaffInfoResponse>>> =
+        removeOrgStaff(listOf(opeId))
 
     suspend fun addOrgStaff(intent: OrgUserInfoUIIntent.AddOrgStaff): Flow<CoreDataResult<ArrayList<OrgStaffInfoResponse>>> =
         flow {
